The post-demand form forgets the user's choices when it is recreated, for example after a screen rotation or after the system reclaims the host activity in the background. The typed detail and price come back, but the chosen demand category, the picked location (with its coordinates, city and market) and the confirmed intention time do not. Submitting then fails with "请选择需求类型", or, worse, the user re-enters everything. These choices should survive recreation and be shown again exactly as they were, so the user can carry on where they left off.

The fragment keeps the user's choices in two kinds of places. The category lives in the `mBean` field and is shown in `tvNeedCategory` with `ivCategoryClose` made visible. The location lives in six string fields, `lon`, `lat`, `locationName`, `cityName`, `cityCode` and `marketId`, and is shown in `tvLocation`. The intention time exists only as the text of `tvIntentionTime`, which the picker's confirm button writes. None of this is written to the instance state, so when the fragment is recreated the fields start again at null or "" and the text views start again at their layout defaults.

The two EditTexts behave differently from the rest. `editText` and `editPriceText` are editable and have ids, so Android restores their text by itself. The result is a half-restored form. The detail and the price come back, but the category and location that cost the user two round trips through other activities do not. `toJudge` then stops at the very first check, because `mBean` is null.

Take a concrete case. The user picks a category whose label is "导游", picks a location whose address comes back as some street name with `lon` "120.1" and `lat` "30.2", confirms 9:05 in the picker, types 200 as the price, and rotates the device. Today the recreated fragment has `mBean` null, `lon` and `lat` "", `tvLocation` at its layout text and `tvIntentionTime` at its layout text, while the price field still shows 200. Tapping issue toasts "请选择需求类型". With the change, `mBean` is the same bean again and "导游" shows with the close icon. `lon` is "120.1", `lat` is "30.2", and `tvLocation` shows the address. `tvIntentionTime` shows "9:05", so `toJudge` passes all of its checks and sends the same values as before the rotation.

The natural hook is the Fragment's own `onSaveInstanceState`, paired with the `savedInstanceState` that `initCreateView` already receives. That method runs after ButterKnife has bound the views, since it already calls `svgValidTime.addViews`, so it is a safe place to put text back. `BaseFragment` probably forwards the bundle from `onCreateView` unchanged. That still has to be checked, but the parameter would make little sense otherwise.

When saving, I read only fields and never views. A fragment's state can be saved after its view has been destroyed, and then the bound views may already be gone. The category and location are fields already. The intention time is not, so I add a plain string field that the confirm button fills with the same value it writes into `tvIntentionTime`. The button still writes the text view exactly as before. It simply keeps a copy.

`MyGroupCheckedBean` can go into the bundle as a Serializable. `onActivityResult` already reads it with `getSerializableExtra("mgc")` and casts it, so it must be Serializable. I store it only when it is non-null. If the user tapped the close icon, `mBean` is null and nothing is stored, so after recreation the category stays unchosen, which is what the close icon meant.

For the location strings I want to restore exactly what was there. `getStringExtra` in `onActivityResult` can yield null for `city_code`, `city_name`, `address` or `marketId`. I therefore use the plain `getString(key)` rather than the overload with a default, and null or "" comes back as it went in. The six fields are always saved together, so I guard the whole group with `containsKey` on one of the keys. Without that guard, a bundle lacking the keys would turn the initial "" values into nulls. `tvLocation` is set to `locationName` only when that is non-empty. A cancelled or never-made choice leaves the layout text alone.

"定位失败" is deliberately not carried over. It is a failure marker written on permission refusal, not a choice. After recreation the location row simply shows its default again, and `toJudge` rejects that just as it rejects the marker.

One thing I must not restore is the picker's `hour` and `minute` builders. The comment on them says they start at the wheels' first items, "0" and "00", because that is what a fresh picker shows. After recreation `datePickerDialog` is null again, so the dialog is rebuilt and its wheels start at the first items. If I put "9" and "05" back into the builders, a user who opens the picker and confirms without scrolling would get "9:05" while looking at 0:00. Restoring the wheel position would need an API on `DatePickerView` that this file never uses. So the builders stay at their defaults, the restored text only fills `tvIntentionTime`, and I say so in the comment on the new field.

Showing the category happens in two places now: after a 1010 result and after restore. Both set `tvNeedCategory` to `mBean.getString()` and make `ivCategoryClose` visible. I move those two lines into one small helper so the two paths cannot drift apart. The `onActivityResult` behaviour stays the same, since it still casts the "mgc" extra and then shows it.

Ordering with the framework's own view-state restore should be harmless. EditTexts restore later, in `onViewStateRestored`, and only their own text. A plain TextView without `freezesText` probably saves no text at all, so it will not overwrite what I set in `initCreateView`. That is likely true of these labels but worth confirming in the layout. A result that arrives after recreation, say from `LocationMapActivity`, still lands in `onActivityResult` afterwards and overrides the restored values, which is the right precedence.

The three SelectViewGroups are not part of this. `initTime` reseeds them with their first entries selected, and restoring them would mean knowing what `getTagList` returns, labels or ids, in order to match it against the beans. That belongs in its own change. The groups still always have a selection, so they never block `toJudge`. Nothing outside the fragment changes. `getFragmentInstance`, `onViewClicked` and the bindings keep their names and signatures, so `PostDemandActivity` and the generated binding keep working. The request to `RetrofitHelper.addDemand` is built from the same fields in the same order.

The class comment gets a sentence saying what now survives recreation. The new key constants get a short comment. The builders' comment now states the reason they are left unsaved.

A test should recreate the fragment after choosing a category, a location and a time, and check three things. `tvNeedCategory` shows the label with the close icon visible. `tvLocation` shows the address, with `lon`, `lat` and `cityName` intact. `tvIntentionTime` shows "9:05". Issuing should then reach `addDemand` with those values. A second case should clear the category with the close icon before recreating and check that it stays cleared. A third should open the picker after recreation, confirm without scrolling, and check that the result is "0:00".

@@ -6,6 +6,8 @@
  * initTime. The price field is normalised by this class's own TextWatcher. On issue, toJudge
  * checks the fields in a fixed order and sends them through RetrofitHelper.addDemand. A successful
  * send records an analytics event, posts two EventBus events, and returns to MainActivity.
+ * The chosen category, the picked location and the confirmed intention time are kept in the
+ * saved instance state, so they are shown again when the fragment is recreated.
  */
 package com.yj.yanjintour.fragment;
 
@@ -112,6 +114,19 @@
      */
     private MyGroupCheckedBean mBean;
 
+    /**
+     * Keys under which the chosen category, the location fields and the confirmed intention time
+     * are kept across recreation. The location fields are always saved together.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_INTENTION_TIME = "state_intention_time";
+
     public static PostDemandFragment getFragmentInstance() {
         return new PostDemandFragment();
     }
@@ -129,6 +144,63 @@
         svgSex.addViews(sexList);
         svgAge.addViews(ageList);
         editPriceText.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because the state may be saved after the view
+        // has been torn down.
+        if (mBean != null) {
+            outState.putSerializable(STATE_CATEGORY, mBean);
+        }
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_INTENTION_TIME, chosenIntentionTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again. A category cleared with the
+     * close icon was not saved and stays cleared; an empty location or time leaves the layout
+     * text as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mBean = (MyGroupCheckedBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (mBean != null) {
+            showCategory();
+        }
+        if (savedInstanceState.containsKey(STATE_LON)) {
+            // Values come back exactly as stored, including nulls from a location result.
+            lon = savedInstanceState.getString(STATE_LON);
+            lat = savedInstanceState.getString(STATE_LAT);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            marketId = savedInstanceState.getString(STATE_MARKET_ID);
+            if (!TextUtils.isEmpty(locationName)) {
+                tvLocation.setText(locationName);
+            }
+        }
+        String savedTime = savedInstanceState.getString(STATE_INTENTION_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            chosenIntentionTime = savedTime;
+            tvIntentionTime.setText(savedTime);
+        }
+    }
+
+    /**
+     * Shows the label of mBean and the close icon that clears it.
+     */
+    private void showCategory() {
+        tvNeedCategory.setText(mBean.getString());
+        ivCategoryClose.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,7 +450,8 @@
             StringBuffer sb = new StringBuffer();
             // Joins the latest hour and minute selections with ':', the format toJudge checks for.
             sb.append(hour.toString() + ":" + minute.toString());
-            tvIntentionTime.setText(sb.toString());
+            chosenIntentionTime = sb.toString();
+            tvIntentionTime.setText(chosenIntentionTime);
             datePickerDialog.dismiss();
         });
         // Each selection replaces the builder's contents in place; the confirm button reads them
@@ -400,10 +473,17 @@
 
     /**
      * Latest picker selections, read when the confirm button is tapped. They start at the wheels'
-     * first items, which the pickers show before any scroll.
+     * first items, which the pickers show before any scroll. They are not saved with the instance
+     * state: a recreated dialog starts its wheels at the first items again, and these must match.
      */
     private StringBuilder hour = new StringBuilder("0");
     private StringBuilder minute = new StringBuilder("00");
+
+    /**
+     * The last value written by the confirm button, kept so that it can be saved with the
+     * instance state and shown again after recreation.
+     */
+    private String chosenIntentionTime = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,8 +492,7 @@
             // A 1010 result is expected to carry the chosen category bean under "mgc"; its label
             // is shown and the close icon appears so it can be cleared.
             mBean = (MyGroupCheckedBean) data.getSerializableExtra("mgc");
-            tvNeedCategory.setText(mBean.getString());
-            ivCategoryClose.setVisibility(View.VISIBLE);
+            showCategory();
         }
         if (requestCode == 1002 && resultCode == 2002) {
             // Missing coordinates fall back to 0, stored as strings such as "0.0".
